The free-crop view's only diagnostics are two error-level lines with a meaningless tag, written on every touch in cut mode. They report numbers labelled "Value of F2" and "Value of Bitmap", and the second of these is really a touch limit. This floods the log as if it were full of errors, and still says nothing useful. The cases that actually puzzle people go silent: a down outside the image, a touch above the top offset, an extraction with no outline, an outline with no area, a capture before layout, an unknown mode. The view should log these clearly, at fitting levels and under one tag, so a bad crop can be understood from the log.

Today onTouchEvent logs two lines with Log.e under the tag "TAG0" for every cut-mode event: "Value of F2 : " with touchX against limitX, and "Value of F3 : " with touchY against limitY, each labelled "Value of Bitmap". They are written before the top check and before the switch. Every down, move and up therefore writes two error lines. On a 1000-pixel-wide view that is laid out, the limits are the view size, not the bitmap size, so the label misleads. The two lines also leave out the action, the magnifier centre that was just computed into pointf, and whether the path changed at all.

The outcomes that confuse people happen with no trace at all. A touch with touchY below top returns true and is dropped. A down outside the limits only clears inBounds, and the path then starts on the first in-bounds move. A later stroke does not start a new contour: it joins the old outline with a straight line. getFinalBitmap hands back the stored bitmap unchanged when the path is empty. A stroke that encloses no area gives an almost transparent result. None of this shows up, so "the crop came back whole" or "the crop came back empty" cannot be told apart from the log.

I want one class tag, a short "FreeCropImageView" that stays under the 23-character limit Log.isLoggable enforces on older platforms. Per-event output goes to verbose and is gated by Log.isLoggable(TAG, Log.VERBOSE), so a normal build writes nothing on each move. State changes in the outline go to debug behind a small isDebugLoggable check. Conditions that usually mean a wrong result or a crash to come use Log.w or Log.e without a gate, because they are rare and are exactly what someone reads the log for.

The per-event verbose line keeps what the old lines were reaching for, but reads plainly. It gives MotionEvent.actionToString of the action, the touch point, the limits and the magnifier centre. Take a 1000 by 1000 view, top still 0, and a down at (300, 100). The old code writes "Value of F2 : 300.0 Value of Bitmap : 1000.0" and "Value of F3 : 100.0 Value of Bitmap : 1000.0" at error level. The magnifier branches give x = 500 + 200 = 700, since 300 is at most 500. They give y = 300 + 200 = 500, since 100 is at most 300. With verbose enabled, the new line reads "Cut touch ACTION_DOWN at (300.0, 100.0), limits (1000.0, 1000.0), magnifier at (700.0, 500.0)". Otherwise nothing is written.

Inside the switch, the down case logs which of the two path branches it took. "Outline starts at" covers an empty path, and "Stroke joins the outline with a line to" covers the lineTo that links strokes. That second message is the one that explains odd shapes. An out-of-bounds down logs the point and the limits, and says the path waits for an in-bounds move. The move case logs the moment an empty path is started by a move. It logs leaving the limits only on the step from inBounds true to false, because logging every move outside the image would bring back the flood I am removing. The up case reports how many points the stroke added. For that I keep a small strokePoints counter: it is reset on down and bumped wherever the path gains a point. It feeds only the log and changes no drawing.

The ignored touch above top gets a debug line as well. top is 0 in all the code I see, so today this fires only when a move strays above the view. It costs nothing, though, and the branch is otherwise invisible if top ever becomes non-zero.

setImageBitmap throws on a null bitmap at bitmap.copy, as its comment says. I don't change that, because the exception is part of today's behaviour. I only log an error first that names the cause. Bitmap.copy can also return null when the conversion fails, and temp would then be silently null, so I warn in that case with the source config. A debug line records the size and config of the new image. It also records whether an outline from before survives, because setImageBitmap never resets the path.

In getFinalBitmap, the early return for an empty path becomes a warning, "returning the uncropped image". A caller that stores the result as its cropped bitmap otherwise has no hint that nothing was cut. For a non-empty path I compute the bounds with path.computeBounds into a RectF, which needs a new import. If either side of the bounds is under one pixel, I warn that the result will be nearly transparent. Take a down at (100, 200) followed by a move to (300, 200). The path is not empty, but its bounds are 100,200,300,200 with height 0. The present code returns a bitmap that is transparent except for the blurred trace of a line. The new code still returns that same bitmap, and it also logs the bounds and why the crop looks empty. A debug line records the outline bounds, the view size and the image size. The image part guards against a null bitmap so the log can never cause a crash of its own.

Both getFinalBitmap and getBitmap create bitmaps at getWidth() by getHeight(), and createBitmap throws for a zero size when the view is not laid out yet. A small logIfNotLaidOut helper logs an error naming the caller and the size, and the exception follows as before. In getFinalBitmap I call it after the empty-path return, since that path creates nothing. In getBitmap I call it before the flag is set, so the capture logic itself stays as it is.

setMode takes any int, and its doc says anything other than MODE_MOVE keeps cut behaviour. I keep that, and warn when the value is neither constant, so a wrong value is visible. A debug line shows the old and new mode by name through a small modeName helper. reset logs that the outline was cleared and notes when it was already empty. Its comment stays true.

I don't log in magnifierSource or onDraw. Both run every frame while the magnifier shows, and the verbose touch line already covers the inputs that drive them. I also leave the unreachable empty-path branch inside getFinalBitmap and the flag handling in getBitmap alone, because they are not diagnostics.

What a caller notices is only the log. The error-level "TAG0" lines are gone. Cut-mode touches no longer write anything unless verbose or debug logging is enabled for the new tag. Warnings and errors appear for an uncropped return, a degenerate outline, a capture before layout, a null or uncopyable bitmap, and an unknown mode. Results, exceptions and drawing stay as they are. Every line that calls setImageBitmap, getFinalBitmap, reset or setMode behaves as before.

A test should pin this down. The CropFlowTest flow probably runs under Robolectric, since it builds a real view, so its shadow log can be inspected. getFinalBitmap with no outline should return the same bitmap instance and record one warning under the tag. A horizontal stroke should still give a bitmap of the view's size, and it should log the near-transparent warning. An ordinary cut-mode touch sequence should record no error-level entries at all.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +63,11 @@
     Bitmap temp;
     public static int MODE_MOVE=1,MODE_CUT=2;
     int currentMode=MODE_CUT;
+    private static final String TAG = "FreeCropImageView";
+    /**
+     * Points the current stroke added to the path since its down event; used only for logging.
+     */
+    private int strokePoints = 0;
     public HighWayEditortoolFreeCropImageView(Context context) {
         super(context);
         setAdjustViewBounds(true);
@@ -110,11 +116,22 @@
     public void setImageBitmap(Bitmap bm){
         super.setImageBitmap(bm);
         this.bitmap=bm;
+        if (bm == null) {
+            // Logged before the copy below throws, so the cause shows in the log.
+            Log.e(TAG, "setImageBitmap called with null; cutting needs a bitmap");
+        }
         // A null bitmap throws here. The image may be shown scaled to fit, so onTouchEvent
         // replaces this size with the view's before it places the magnifier.
         this.temp = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+        if (temp == null) {
+            Log.w(TAG, "Could not copy a bitmap of config " + bitmap.getConfig() + " to ARGB_8888");
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Image set: " + bitmapWidth + "x" + bitmapHeight + " " + bitmap.getConfig()
+                    + ", outline " + (path.isEmpty() ? "empty" : "kept from the previous image"));
+        }
     }
 
     @Override
@@ -147,26 +164,44 @@
         }
         pointf.y = pointf.y + top;
 
-        Log.e("TAG0", "Value of F2 : " + touchX + " Value of Bitmap : " + limitX);
-        Log.e("TAG0", "Value of F3 : " + touchY + " Value of Bitmap : " + limitY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cut touch " + MotionEvent.actionToString(event.getAction())
+                    + " at (" + touchX + ", " + touchY + "), limits (" + limitX + ", " + limitY
+                    + "), magnifier at (" + pointf.x + ", " + pointf.y + ")");
+        }
 
         // Touches above top are consumed without changing the path.
         if (touchY < top) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring touch at y=" + touchY + " above top=" + top);
+            }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokePoints = 0;
                 // A new stroke joins the old outline with a line instead of starting a separate
                 // contour, so all strokes form one shape.
                 if (touchX < limitX && touchY < limitY && touchX > 0 && touchY > 0) {
                     inBounds = true;
+                    strokePoints++;
                     if (!path.isEmpty()) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Stroke joins the outline with a line to (" + touchX + ", " + touchY + ")");
+                        }
                         path.lineTo(touchX, touchY);
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Outline starts at (" + touchX + ", " + touchY + ")");
+                        }
                         path.moveTo(touchX, touchY);
                     }
                 } else {
                     inBounds = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Down at (" + touchX + ", " + touchY + ") outside (0, 0)-("
+                                + limitX + ", " + limitY + "); waiting for an in-bounds move");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -174,14 +209,25 @@
                     inBounds = true;
                     // Starts the path here when the down event fell outside the limits.
                     if (path.isEmpty()) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Outline starts on a move at (" + touchX + ", " + touchY + ")");
+                        }
                         path.moveTo(touchX, touchY);
                     }
                     path.lineTo(touchX, touchY);
+                    strokePoints++;
                 } else {
+                    // Only the step out of the limits is logged, not every move outside them.
+                    if (inBounds && isDebugLoggable()) {
+                        Log.d(TAG, "Touch left the limits at (" + touchX + ", " + touchY + ")");
+                    }
                     inBounds = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Stroke ended; " + strokePoints + " points added to the outline");
+                }
                 inBounds = false;
                 break;
             default:
@@ -232,7 +278,21 @@
     public Bitmap getFinalBitmap() {
         // With no outline this returns the stored bitmap itself rather than a crop.
         if (path.isEmpty()) {
+            Log.w(TAG, "getFinalBitmap called with no outline; returning the uncropped image");
             return this.bitmap;
+        }
+        logIfNotLaidOut("getFinalBitmap");
+        RectF outlineBounds = new RectF();
+        path.computeBounds(outlineBounds, true);
+        if (outlineBounds.width() < 1 || outlineBounds.height() < 1) {
+            // A straight stroke fills no area, so only its blurred edge survives the cut.
+            Log.w(TAG, "Outline " + outlineBounds.toShortString()
+                    + " encloses almost no area; the result will be nearly transparent");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Extracting outline " + outlineBounds.toShortString() + " from a "
+                    + getWidth() + "x" + getHeight() + " view over "
+                    + (bitmap == null ? "no image" : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image"));
         }
         Bitmap overlayBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBmp);
@@ -254,6 +314,7 @@
     }
 
     public Bitmap getBitmap(){
+        logIfNotLaidOut("getBitmap");
         // draw runs synchronously, so the flag covers exactly this one capture pass.
         isFromGetBitmap = true;
         Bitmap returnedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -266,6 +327,9 @@
 
     public void reset(){
         // Clears only the outline; the mode and the magnifier state are unchanged.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Outline cleared" + (path.isEmpty() ? " (it was already empty)" : ""));
+        }
         path.reset();
         invalidate();
     }
@@ -274,7 +338,37 @@
      * cutting behaviour.
      */
     public void setMode(int i) {
+        if (i != MODE_MOVE && i != MODE_CUT) {
+            Log.w(TAG, "Unknown mode " + i + "; touches keep the cutting behaviour");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Mode " + modeName(currentMode) + " -> " + modeName(i));
+        }
         currentMode=i;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_MOVE) {
+            return "move";
+        } else if (mode == MODE_CUT) {
+            return "cut";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Captures need a laid-out view; createBitmap throws for a zero size, so the cause is logged
+     * first.
+     */
+    private void logIfNotLaidOut(String caller) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, caller + " on a view of " + getWidth() + "x" + getHeight()
+                    + "; the view must be laid out before the outline can be extracted");
+        }
+    }
+
 }
